The truck table can be read in full or as the trucks that have a driver, but there is no usable way to ask for trucks by activity status. The helper that filters by status is private and nothing calls it, so screens that want, say, only trucks in one or two statuses, or only driven trucks in a given status, have to filter getAll themselves. A per-status count for a fleet summary is also missing. Callers should be able to get trucks matching one or several statuses, driven trucks in a status, and a count per status, all keeping the existing name order and the empty-on-failure behaviour.

Right now the DAO offers getAll, which returns every truck ordered by the Name column, and getTrucksWithDriver, which applies the same ordering and keeps only rows whose CurrentDriver is not null. Both print any SQLException and return an empty list. There is also getTrucksByStatus, which walks getAll and keeps trucks whose getActivityStatus() is identical to the requested status. That method is private and untyped inside (a raw Collection cast back to List), and no other code in the class uses it. The status filtering it has is therefore unreachable, and it covers only a single status over all trucks.

The need follows from what the class already knows how to do. Callers get a DAO instance and call getAll or getTrucksWithDriver; anything status-based has to be rebuilt on top of getAll at every call site. I want status queries to live here, next to the other truck queries, so that ordering and failure handling stay consistent.

I keep the filtering in memory rather than turning it into a SQL where clause. The existing comment already states that contract: the result keeps getAll's name order and is empty when that query failed. Moving to SQL would need the activity status column name and its stored form, which I would have to check in the entity mapping, and it would risk a stored-format mismatch. In-memory filtering reuses the two queries that already exist and inherits their ordering and error handling.

The core change is a private static helper that takes a list of trucks and a collection of wanted statuses and returns a new typed list with the matching trucks in their original order. It compares with ==, exactly as the present loop does, by walking the wanted statuses rather than calling contains. That matters: some immutable collections throw on contains(null), and a truck with a null status must not blow up the filter. It also preserves the current behaviour that asking for a null status returns the trucks that have no status.

On top of that helper, getTrucksByStatus becomes public and passes a singleton of the requested status over getAll. A new getTrucksByStatuses accepts a collection and matches any of them; an empty collection simply matches nothing, since the inner loop never finds a match. getTrucksWithDriverByStatus applies the same helper to getTrucksWithDriver, so it is name-ordered, excludes driverless trucks, and is empty if that query failed.

For a summary view I add countTrucksByStatus, which returns an EnumMap keyed by ActivityStatus. It seeds every value from ActivityStatus.values() with zero, so callers can read any status without a null check, then counts over getAll. Trucks with a null status are skipped, because an EnumMap rejects a null key. When the query fails, getAll yields an empty list and every count stays zero, which mirrors the empty-list fallback of the other methods. This depends on ActivityStatus being an enum, which the == comparisons and its package name make very probable.

Other parts: the file header comment lists what the DAO reads and writes and how it fails, so it has to mention the status queries and the all-zero counts. The comment on getTrucksByStatus gains a sentence about null. Imports for Collections, EnumMap and Map are needed. Existing callers that construct the DAO, call getAll, deleteAll or getTrucksWithDriver see no difference; nothing about createList, getAll or getTrucksWithDriver changes.

As an example, take trucks "Alpha" with status X and a driver, "Bravo" with status Y and no driver, and "Charlie" with status X and no driver. Today nothing outside the class can ask for status X at all. With the new methods, getTrucksByStatus(X) gives Alpha, Charlie in that order; getTrucksByStatuses of X and Y gives Alpha, Bravo, Charlie; getTrucksWithDriverByStatus(X) gives only Alpha; and countTrucksByStatus maps X to 2, Y to 1 and every other status to 0. If the underlying query throws, each list is empty and every count is 0.

A test should pin down the ordering of status results, that an empty status collection yields an empty list, that getTrucksWithDriverByStatus excludes trucks without a CurrentDriver, that a truck with a null status is returned by getTrucksByStatus(null) yet ignored by the counts, and that the count map contains an entry for every status even when the table is empty.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes trucks in the local table: every truck sorted by name, only trucks with a
- * current driver, or trucks in one activity status, plus a bulk insert. Each query prints any
- * SQLException and falls back to an empty list, while createList reports a failure as false.
+ * current driver, trucks in one or several activity statuses (optionally only those with a
+ * driver), a count of trucks per activity status, plus a bulk insert. Each query prints any
+ * SQLException and falls back to an empty list (or all-zero counts), while createList reports a
+ * failure as false.
  */
 package com.daldator.optifleet.data.database.ormlite.daos;
 
@@ -13,7 +15,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OrmLiteTruckDao extends OrmLiteBaseDao<OrmLiteTruck> {
     public OrmLiteTruckDao(Context context) {
@@ -22,17 +27,32 @@
 
     /**
      * Filters in memory over getAll rather than in SQL, so the result keeps getAll's name order
-     * and is empty when that query failed.
+     * and is empty when that query failed. A null status matches trucks that have no status.
      */
-    private final List<OrmLiteTruck> getTrucksByStatus(ActivityStatus activityStatus) {
-        Iterable<OrmLiteTruck> all = getAll();
-        Collection arrayList = new ArrayList();
-        for (Object truck : all) {
-            if (((OrmLiteTruck) truck).getActivityStatus() == activityStatus) {
-                arrayList.add(truck);
+    public final List<OrmLiteTruck> getTrucksByStatus(ActivityStatus activityStatus) {
+        return filterByStatuses(getAll(), Collections.singleton(activityStatus));
+    }
+
+    /**
+     * Same as getTrucksByStatus but matches any of the given statuses; an empty collection
+     * matches nothing.
+     */
+    public final List<OrmLiteTruck> getTrucksByStatuses(Collection<ActivityStatus> activityStatuses) {
+        return filterByStatuses(getAll(), activityStatuses);
+    }
+
+    private static List<OrmLiteTruck> filterByStatuses(List<OrmLiteTruck> trucks, Collection<ActivityStatus> activityStatuses) {
+        List<OrmLiteTruck> matching = new ArrayList<>();
+        for (OrmLiteTruck truck : trucks) {
+            ActivityStatus status = truck.getActivityStatus();
+            for (ActivityStatus wanted : activityStatuses) {
+                if (wanted == status) {
+                    matching.add(truck);
+                    break;
+                }
             }
         }
-        return (List) arrayList;
+        return matching;
     }
 
     @Override
@@ -62,6 +82,24 @@
         return list;
     }
 
+    /**
+     * Counts trucks per activity status over getAll. Every status is present, starting at 0;
+     * trucks without a status are not counted.
+     */
+    public final Map<ActivityStatus, Integer> countTrucksByStatus() {
+        Map<ActivityStatus, Integer> counts = new EnumMap<>(ActivityStatus.class);
+        for (ActivityStatus activityStatus : ActivityStatus.values()) {
+            counts.put(activityStatus, 0);
+        }
+        for (OrmLiteTruck truck : getAll()) {
+            ActivityStatus activityStatus = truck.getActivityStatus();
+            if (activityStatus != null) {
+                counts.put(activityStatus, counts.get(activityStatus) + 1);
+            }
+        }
+        return counts;
+    }
+
     @Override
     public Class<?> getObjectType() {
         return OrmLiteTruck.class;
@@ -78,4 +116,11 @@
         }
         return list;
     }
+
+    /**
+     * Trucks with a current driver that are in the given activity status, in name order.
+     */
+    public final List<OrmLiteTruck> getTrucksWithDriverByStatus(ActivityStatus activityStatus) {
+        return filterByStatuses(getTrucksWithDriver(), Collections.singleton(activityStatus));
+    }
 }
